The parcel creator for settlement goods lines is declared without a type parameter, so the framework's typed parcel helpers only give back untyped results. Reading a list needs an unchecked conversion, and reading a single object needs a cast. The creator should be typed to the goods line so these helpers return properly typed values. Nothing written to or read from a parcel may change.

Today the static CREATOR field is declared as a raw Parcelable.Creator, and the nested SettlementGoodsInfoCreator implements the raw Creator interface. Inside createFromParcel the new instance is first stored in an Object local and then cast back to SettlementGoodsInfo. At runtime this works: the framework finds CREATOR by reflection, and the covariant return types on createFromParcel and newArray override the raw methods. The weakness is at compile time. The framework's typed helpers take a Parcelable.Creator<T> and return T or a collection of T. When the argument is a raw creator, Java only accepts the call through unchecked conversion and erases the return type.

Two example calls show the difference. At present, assigning in.createTypedArrayList(SettlementGoodsInfo.CREATOR) to an ArrayList<SettlementGoodsInfo> compiles only with an unchecked warning, because the erased result is a raw ArrayList. Assigning in.readTypedObject(SettlementGoodsInfo.CREATOR) to a SettlementGoodsInfo does not compile at all without a cast, because the erased return type is Object. Once the creator is typed, both calls infer T as SettlementGoodsInfo and return typed values with no warning and no cast. The settlement screens keep lists of SettlementGoodsInfo, so any code that moves such a list through a parcel probably runs into this.

The fix belongs in two places. The first is the field, which becomes Parcelable.Creator<SettlementGoodsInfo>. The second is the nested class, which implements Creator<SettlementGoodsInfo>. Its createFromParcel can then return the constructed object directly, so the Object detour and the cast go away. I would not simply suppress the unchecked warnings at the call sites instead. That hides the problem in every caller and leaves the declaration itself wrong. The typed declaration fixes it once, where it starts.

Compatibility holds. A typed creator can still be assigned to a raw Parcelable.Creator variable, so any caller that uses the raw type keeps compiling. Callers that fetch parcelable list extras through the intent are not affected by the field's static type. The nested class name and its public methods stay as they are, as does the simple name Creator, which resolves through the inherited Parcelable member type just as it does now.

The parcel layout is not touched. writeToParcel still writes the six strings and then the int. createFromParcel still passes six readString calls and one readInt to the constructor, in that order, so the evaluation-order comment stays true and the header's note about a shared field order remains accurate. A test should write an instance with a non-null ssuId, a null img and isGift 1 into a parcel, reset the data position, and read it back through CREATOR. The result must equal the original. The same check should run through createTypedArrayList for a two-element list.

@@ -20,7 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SettlementGoodsInfo implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new SettlementGoodsInfoCreator();
+    public static final Parcelable.Creator<SettlementGoodsInfo> CREATOR = new SettlementGoodsInfoCreator();
 
     @SerializedName("ssu_id")
     private String ssuId;
@@ -152,14 +152,13 @@
         parcel.writeInt(this.isGift);
     }
 
-    public static final class SettlementGoodsInfoCreator implements Creator {
+    public static final class SettlementGoodsInfoCreator implements Creator<SettlementGoodsInfo> {
         @NotNull
         @Override
         public final SettlementGoodsInfo createFromParcel(@NotNull Parcel in) {
             // Arguments are evaluated left to right, so the six readString calls land on ssuId
             // through img in write order, and readInt lands on isGift.
-            Object created = new SettlementGoodsInfo(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
-            return (SettlementGoodsInfo) created;
+            return new SettlementGoodsInfo(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
         }
 
         @NotNull
